The index table for the repository database is a flat array in which each collection name must sit directly before its list of index specifications. Nothing checks that layout. An odd element count, a list placed where a name belongs, a misspelt or repeated collection name, or a null index specification passes silently. It then fails later inside the index-creation code with an unhelpful cast or index error, or quietly creates a stray collection. A broken table should stop startup at once, with a message that says what is wrong and at which position.

`Indexes` is a public `Object[]` that alternates collection names and index lists. It is built in a static field initializer from the `COL_*` constants, `Util.toList` and `Util.toBson`. The only guard is the Javadoc asking maintainers to keep each name directly before its list. The repo service passes the array as it stands to `MongoUtil.createCollectionAndIndex` together with the database handle, so whatever shape it has goes straight into the index-creation code.

That is the weakness. The table is the one place where a maintainer adds a collection or an index, and the kinds of mistake are easy to predict. A name can be dropped while its list stays. Two entries can be swapped. A collection can be typed as a raw string that does not match any constant. One collection can be listed twice. The consumer probably casts every even element to a string and every odd element to a list. With the current ten elements, dropping `COL_MOCK` alone leaves nine, and the last list is then read as a name or indexed past the end. The failure would be a `ClassCastException` or an `ArrayIndexOutOfBoundsException` from library code, naming neither the table nor the position. A misspelt name fails in a quieter way: it probably creates an extra, empty collection with the intended indexes, and the real collection runs without them.

I want the table checked once, at the moment it is built, and I want a bad table to stop the class from loading with a plain message. A static block directly after the array calls a private `checkIndexes` method. When that throws an `IllegalStateException`, the JVM wraps it in `ExceptionInInitializerError`, so the repo service fails on its first touch of `Database.Indexes`, before any connection is used for index work. `Database.DB` is a compile-time constant and gets inlined, so reading it does not trigger the check. Touching `Indexes` does trigger it, and that happens at startup.

I considered validating inside `MongoUtil.createCollectionAndIndex` instead. That helper is shared and generic, though, and it cannot know which collection names are legitimate for this database. The list of known collections belongs here, next to the `COL_*` constants. So I add a private `COLLECTIONS` list built with `Arrays.asList` from the five constants. It is declared textually before `Indexes`, so it is already set when the static block runs. It stays private, so no other class gains a new public name to depend on.

The check runs in a fixed order, and each step names `DB` so the message identifies the table. A null array is reported first. An odd length is reported next, with the actual count. Then each even position must hold a `String`, that string must appear in `COLLECTIONS`, and it must not have appeared before; a `HashSet` tracks names already seen. The following odd position must hold a `List`. Every element of that list must be non-null, because a null specification would probably surface as a null-pointer error when the index is created. I do not reject an empty list. A collection with no secondary indexes is a reasonable thing to declare, and nothing here says otherwise.

The messages carry the position, and for type mismatches they carry what was found. A small `typeOf` helper renders a value as its class name followed by its string form, or as "null". For example, if someone swaps the first name and list, the check reports that a collection name was expected at position 0 and shows the class and contents of the list found there. If `COL_ENTRY` is replaced by the literal "entries", the message reports the unknown collection "entries" at position 4 and prints the known names: jar, service, entry, config and mock.

Taking the current table as input, nothing changes. There are ten elements. Positions 0, 2, 4, 6 and 8 hold the five distinct `COL_*` names. The odd positions hold whatever `Util.toList` returns, which is probably a `List` given its name and how it is used; that still needs confirming, because the `instanceof List` test depends on it. None of the `Util.toBson` results should be null. The array reaching `createCollectionAndIndex` is the same object as before, and its contents and order are untouched.

The Javadoc on `Indexes` currently only asks for discipline. I extend it to say that the layout is checked when the class loads, and that a misplaced, unknown or repeated entry stops loading with a message naming its position. That keeps the comment accurate and tells the next maintainer what to expect.

One edge case remains. `Indexes` is public and not final, so other code could in principle reassign it after loading, and the new check would not see that. Nothing in the program does this; the repo service only reads it. Making the field final would change a public signature, so I leave that alone. The comment speaks only of the layout checked at load time.

The new code needs `java.util.Arrays` and `java.util.HashSet` imported alongside the existing `List` and `Set`. It uses only the standard library and the constants already in the class. The nested entity classes, the constants and every name other files use keep their exact form. `ServiceDeploy`, `ServiceEntry` and the tests keep compiling and reading the same collections.

A test should confirm that `Database.Indexes` still loads and still has ten elements. It should also call the check, through reflection or a package-level hook, against deliberately broken arrays. Those cases are an odd-length array, a list in a name slot, an unknown name, a duplicated name, and a list containing null. Each should produce an `IllegalStateException` whose message includes the expected position.

@@ -1,5 +1,7 @@
 package pridalia.service.ubsi.repo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,14 @@
     public static final String COL_MOCK = "mock";
 
     /**
+     * Collection names accepted in the index table; any other name is reported as unknown.
+     */
+    private static final List<String> COLLECTIONS = Arrays.asList(COL_JAR, COL_SERVICE, COL_ENTRY, COL_CONFIG, COL_MOCK);
+
+    /**
      * Flat array of alternating collection name and its index list, so keep each name directly
-     * before its list. A value of 1 marks an ascending key.
+     * before its list. A value of 1 marks an ascending key. The layout is checked when the class
+     * loads; a misplaced, unknown or repeated entry stops loading with a message naming its position.
      */
     public static Object[] Indexes = new Object[] {
             COL_JAR, Util.toList(
@@ -36,6 +44,44 @@
             COL_MOCK, Util.toList(
                     Util.toBson(new Object[] {"service", 1})),
     };
+
+    static {
+        checkIndexes(Indexes);
+    }
+
+    /**
+     * Verifies the name/list layout of an index table, so a broken entry fails here with its
+     * position instead of deep inside the index creation code.
+     */
+    private static void checkIndexes(Object[] indexes) {
+        if (indexes == null)
+            throw new IllegalStateException("index table of " + DB + " is null");
+        if (indexes.length % 2 != 0)
+            throw new IllegalStateException("index table of " + DB + " has " + indexes.length
+                    + " elements, expected pairs of collection name and index list");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < indexes.length; i += 2) {
+            Object name = indexes[i];
+            if (!(name instanceof String))
+                throw new IllegalStateException("index table of " + DB + " expects a collection name at position "
+                        + i + ", found " + typeOf(name));
+            if (!COLLECTIONS.contains(name))
+                throw new IllegalStateException("index table of " + DB + " names unknown collection \"" + name
+                        + "\" at position " + i + ", known collections are " + COLLECTIONS);
+            if (!seen.add((String) name))
+                throw new IllegalStateException("index table of " + DB + " lists collection \"" + name
+                        + "\" more than once, again at position " + i);
+            Object list = indexes[i + 1];
+            if (!(list instanceof List))
+                throw new IllegalStateException("index table of " + DB + " expects the index list of collection \""
+                        + name + "\" at position " + (i + 1) + ", found " + typeOf(list));
+            List<?> specs = (List<?>) list;
+            for (int j = 0; j < specs.size(); j++)
+                if (specs.get(j) == null)
+                    throw new IllegalStateException("index table of " + DB + " has a null index " + j
+                            + " for collection \"" + name + "\" at position " + (i + 1));
+        }
+    }
 
     /**
      * _id is an int, so stored documents must carry integer ids rather than generated ObjectIds.
@@ -97,4 +143,8 @@
         public String data;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
 }
